The recharge card list only tracks a selection through clicks. The wallet screen cannot ask which card is currently chosen, cannot preselect a card (for example to restore a choice or to suggest a default amount), and cannot clear the choice without reaching into the adapter's state and refreshing the whole list. That full refresh also re-reports the amount. The adapter should let the screen read the selected card, select a position itself, and clear the selection. Only the rows whose border changes should redraw, and a position outside the list should be rejected with a clear error.

Today the adapter keeps its selection in the public int `selectedPosition`, which the constructor sets to -1. That value means "nothing selected" only because no row position can equal it. According to the file's header comment, clicks go through SelectCardListener, which stores the position and rebinds every row. When the selected row is bound, `onBindViewHolder` gives it the `dashborder` background and calls `RechargeWallet.amountListener.onAmountChanged(position, value)`. That call is the only way the adapter reports the chosen amount.

The rest of the program has no clean way to work with this state. To find the chosen card, a caller must read `selectedPosition`, check it against the size of `cards` itself, and index the list. To preselect or clear a card, a caller must write the field directly and then trigger a redraw. The obvious redraw is a full one, and each full redraw binds the selected row again and reports its amount again. Code outside the file also has to know the meaning of -1, which exists only as a comment.

I want three operations, all tied to what this adapter already does. `getSelectedCard()` returns the card at the selected position, or null. `setSelectedPosition(int)` moves the selection and redraws just the two affected rows. `clearSelection()` is shorthand for selecting nothing. I also give -1 a name, `NO_SELECTION`, and use it in the constructor and the field comment. The stored value stays -1, so SelectCardListener still works as before: it still assigns `adapter.selectedPosition = position` and still refreshes on its own terms.

I considered making the field private behind a setter. I reject that, because SelectCardListener writes the field directly and that has to keep compiling. I also considered having clicks use the new setter. That change belongs to SelectCardListener, not to this file, and it would alter the current click behaviour. So clicks keep working as they do now, and the new setter sits beside them.

`setSelectedPosition` first validates its argument. `NO_SELECTION` is always accepted. Any other value must satisfy `0 <= position < cards.size()`, or an IndexOutOfBoundsException is thrown with a message giving the position and the list size. Without this check, an out-of-range value would be stored silently. No row would match it, so nothing would redraw and nothing would be reported, and the screen would think a card was chosen when none was.

If the new position equals the current one, the method returns without redrawing. That avoids a second report of the same amount. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new one. The old row is only notified if it still lies inside the list, since the public `cards` list may have shrunk after the selection was made. Binding the new row goes through the existing selected branch in `onBindViewHolder`, so the amount reaches the wallet exactly as it does after a click. The existing requirement still applies: `RechargeWallet.amountListener` must be assigned first, or binding throws.

`getSelectedCard` uses the same bounds test. It returns null both for `NO_SELECTION` and for a stale position that is now past the end of the list, rather than throwing from `cards.get`. A card whose value is null is still returned as is. The null value only matters when the row is bound and reported, and that behaviour does not change.

`clearSelection` delegates to the setter with `NO_SELECTION`. The previously selected row is redrawn with the `selectcard` background, and nothing is sent to `amountListener`. The listener only has `onAmountChanged(position, value)`, and inventing a "no amount" value would be guesswork. I say this in the method's comment so nobody expects a report.

Two comments also need updating. The header gains a sentence about the new operations. The comment above the report in `onBindViewHolder` currently lists full refreshes and scrolling back into view as the times the report fires again. A programmatic selection is now one more such time, so I add it to that list and keep the rest of the comment as it stands.

Here is an example with cards whose values are 50, 100 and 200, starting with nothing selected. Today, preselecting 100 means assigning `selectedPosition = 1` by hand and refreshing. The report is (1, 100), and every later full refresh sends (1, 100) again. With the new code, `setSelectedPosition(1)` rebinds only row 1 and reports (1, 100), and `getSelectedCard()` returns the card with value 100. A following `setSelectedPosition(2)` rebinds rows 1 and 2, row 1 goes back to the plain border, and (2, 200) is reported. `setSelectedPosition(3)` throws "Card position 3 is outside a list of 3 cards", and the selection stays on row 2. After `clearSelection()`, `getSelectedCard()` returns null and no report is made.

Tests should cover these points:
- `getSelectedCard` returns null initially and returns the right card after a selection.
- A selection change notifies exactly the previous and the new positions.
- Repeating the same position notifies nothing.
- -2 and `cards.size()` both throw, and the stored selection is left unchanged.
- A stale position beyond a shrunken list makes `getSelectedCard` return null, and a later selection does not notify that stale row.
- A click path that assigns the field directly still behaves as before.

@@ -2,7 +2,8 @@
  * Shows recharge cards as their value followed by the SAR string and tracks at most one selected
  * position. A click goes through SelectCardListener, which stores the position and rebinds every
  * row. Binding the selected row gives it the dashed border and reports its position and value to
- * RechargeWallet.amountListener.
+ * RechargeWallet.amountListener. The wallet screen can also read the selected card, select a
+ * position itself or clear the selection; these rebind only the rows whose border changes.
  */
 package app.ui.transfer.adapter;
 
@@ -26,7 +27,11 @@
     public Context context;
     public List<Card> cards;
     /**
-     * -1 means no card is selected, since no row position matches it.
+     * Value of selectedPosition when no card is selected, since no row position matches it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no card is selected.
      */
     public int selectedPosition;
 
@@ -35,7 +40,7 @@
      * The context is not checked here, but binding uses it for the currency string.
      */
     public CardAdapter(Context context, List<Card> luxuryMenuItems) {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         Intrinsics.checkNotNullParameter(luxuryMenuItems, "luxuryMenuItems");
         this.context = context;
         this.cards = luxuryMenuItems;
@@ -44,6 +49,48 @@
     @Override
     public int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the selected position no
+     * longer lies inside the card list.
+     */
+    public Card getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= this.cards.size()) {
+            return null;
+        }
+        return this.cards.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at the given position, or clears the selection for NO_SELECTION. Only the
+     * previously selected row and the new one are rebound, so binding the new row reports its
+     * value to RechargeWallet.amountListener just as a click does. Selecting the row that is
+     * already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.cards.size())) {
+            throw new IndexOutOfBoundsException("Card position " + position + " is outside a list of " + this.cards.size() + " cards");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < this.cards.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection so every row shows the plain border. Nothing is reported to
+     * RechargeWallet.amountListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -60,7 +107,8 @@
         stringBuilder.append(context.getString(R.string.SAR));
         holder.amountText.setText(stringBuilder.toString());
         // The report runs whenever the selected row is bound, so it fires again on every full
-        // refresh or when that row scrolls back into view.
+        // refresh, when that row scrolls back into view, or when setSelectedPosition moves the
+        // selection onto it.
         if (selectedPosition == position) {
             holder.itemView.setBackgroundResource(R.drawable.dashborder);
             // Report the selected card's value to the wallet screen
